Preference calls can overtake one another on their way to the gateway. If someone switches an opt-in on and straight off again, both updates may be in flight together, and the older one can be stored last, for instance when it has to re-authenticate first. The gateway then keeps a choice the user has already withdrawn. Calls made through the preferences service should reach the gateway strictly in the order they were issued, whichever preference screen issued them. It is acceptable that loads wait their turn too. Other HTTP traffic in the app must keep its present concurrency.

The provider takes the injected `OkHttpClient.Builder`, sets the gateway authenticator on it, builds a client and hands that client to Retrofit. Nothing in that chain says anything about how calls relate to each other in time. Concurrency is therefore whatever the injected builder brings, and OkHttp's stock dispatcher lets several calls to the same host run in parallel. For most services that is what one wants, but here it is a poor fit.

The data behind this service is a set of opt-ins, with names such as `push_notification`. An update to an opt-in is only meaningful relative to the updates before it, because the last one the gateway processes is the one that counts. The screens most likely offer these as switches, and a switch is easy to flip twice within a second. Two parallel requests then race, and the code does nothing to make the later one win.

Take a user who sets `push_notification` to true and then to false. Under the present lines both calls start at once. Suppose the first is answered with a 401: `GatewayAuthenticator` gets its turn, and the request is sent again. Meanwhile the second call goes through and stores false. The retried first call then stores true, so the gateway ends on true although the user's last choice was false. If the calls run one at a time, the first call finishes with its retry included and stores true, and only then does the second start and store false. The retry stays inside the same OkHttp call, so it cannot slip behind its successor.

The same reasoning covers a load that follows an update. Today the load can be answered before the update has been processed, so a screen may show the old value again. When both sit in one queue, the load starts only after the update has completed. This is why I queue every call of the service and not just the updates. It also spares me from classifying requests by HTTP method, which would rest on assumptions about how the gateway's endpoints are designed.

OkHttp already has the right tool. A `Dispatcher` with `maxRequests` set to 1 runs enqueued calls one after another and takes waiting calls in the order they arrived. I prefer it to an interceptor that takes a lock, since that would park a thread for every waiting call, and the order would depend on which thread reaches the lock first. I also prefer it to ordering inside the ViewModels, because each ViewModel would know only its own calls and not those of the other screens.

Where the dispatcher lives matters as much as its limit. `providePreferencesRetrofitService` carries no scope annotation, so Dagger may call it once per injection and produce several services. A dispatcher created inside the method would give each service its own queue, and two screens could still race. I keep it as a property of `ProfileModule` instead. The application component installs this module and works with a single module instance, so every service it builds shares the same queue.

The dispatcher must not land on the injected builder. Setting the authenticator mutates that builder, as the existing comment points out, and anything else holding the same instance would inherit a limit of one call at a time. So I build the gateway client as today and derive a second client from it through `newBuilder()`. The derived client keeps the authenticator, the interceptors, the timeouts and the connection pool, and differs only in its dispatcher. The authenticator still goes onto the injected builder exactly as before, because changing that would be a separate matter.

With these steps the single `apply` and `let` chain gets hard to follow, so I split it into three private functions: one for the gateway client, one for the ordered client and one for Retrofit. The provider then reads as a short sequence. Its name and its four parameters stay as they are, since the generated factory calls it with the builder, the `Gson` instance, the base URL and the authenticator in that order. The converter remains `kotlinxConverterFactory()`, so bodies are read and written as before.

Queueing has a price. Loads that overlap today will run one after another, and a slow call delays those behind it. The client's own timeouts still apply to the running call, and a failed or cancelled call frees the slot just as a successful one does, so an error does not block the queue. I do not add an overall call timeout, because that would make slow calls fail that succeed today.

Two points still have to be checked. The dispatcher limits only enqueued calls. Suspend functions in Retrofit are enqueued, but a direct `execute()` would bypass the queue, so `ProfileRepositoryImpl` should not use it. Also, if a ViewModel cancels its work when its screen closes, an update that is still waiting is now dropped before it is sent, whereas today it would probably have been on its way already. A deadlock would need `GatewayAuthenticator` to wait for a call through this same service, which is unlikely, because the service is built from the authenticator.

A test should use a mock web server and one `ProfileModule` instance. With the first response delayed, it enqueues two calls and asserts that the server sees the second request only after the first has been answered. A second case does the same with two services obtained from the same module, which pins down the shared queue. A third answers the first call with a 401 and expects the retried request to arrive ahead of the second call. A last one builds a client from the injected builder afterwards and checks that its dispatcher is not the limited one.

@@ -4,7 +4,8 @@
  * setup, which is the authenticator plus the base URL. The nested Declaration interface and the
  * included LinkCardsDiModule supply the abstract bindings, so installing ProfileModule installs
  * both of them. Unlike the payment and version services, bodies here go through
- * kotlinxConverterFactory() rather than a Gson converter.
+ * kotlinxConverterFactory() rather than a Gson converter. The preference calls also run one at a
+ * time, so that an older opt-in choice can never reach the gateway after a newer one.
  */
 package com.draririo.totalservices.di.modules
 
@@ -29,6 +30,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import javax.inject.Named
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -36,9 +38,23 @@
  * Listing LinkCardsDiModule here means its bindings join whatever component installs
  * ProfileModule. A binding declared in both modules would be a duplicate binding error at compile
  * time.
+ *
+ * The module holds the queue of the preference calls. A component works with one module instance,
+ * so all preference services of that component share the queue.
  */
 @Module(includes = [ProfileModule.Declaration::class, LinkCardsDiModule::class])
 class ProfileModule {
+    /**
+     * Runs the enqueued preference calls one after another, in the order in which they arrive.
+     *
+     * It belongs to the module and not to the provider method, because the provider is unscoped and
+     * may build several services. With a queue per service, two screens could still overtake each
+     * other.
+     */
+    private val preferencesDispatcher = Dispatcher().apply {
+        maxRequests = 1
+    }
+
     /**
      * Provides PreferencesRetrofitService
      *
@@ -46,6 +62,7 @@
      * @param gson                   kept for the generated factory; the answers are read with kotlinx
      * @param baseUrl                Base URL of the gateway
      * @param gatewayAuthenticator   Authenticator set on the HTTP client
+     * @return                       Service whose enqueued calls reach the gateway in call order
      */
     @Provides
     fun providePreferencesRetrofitService(
@@ -54,21 +71,48 @@
             @Named("totalGateway") baseUrl: String,
             gatewayAuthenticator: GatewayAuthenticator
     ): PreferencesRetrofitService {
-        // apply mutates and returns the injected builder, so the authenticator lands on that same
-        // instance. let then builds the OkHttpClient from it and hands the client to Retrofit.
-        return okHttpClientBuilder.apply {
-            authenticator(gatewayAuthenticator)
-        }.let { modifiedOkHttpClientBuilder ->
-            Retrofit
-                    .Builder()
-                    .baseUrl(baseUrl)
-                    .client(modifiedOkHttpClientBuilder.build())
-                    // The opt-in models carry kotlinx-serialization names (push_notification).
-                    .addConverterFactory(kotlinxConverterFactory())
-                    .build()
-                    .create(PreferencesRetrofitService::class.java)
-        }
+        val gatewayClient = buildGatewayClient(okHttpClientBuilder, gatewayAuthenticator)
+        val orderedClient = buildOrderedClient(gatewayClient)
+        return buildPreferencesRetrofit(baseUrl, orderedClient)
+                .create(PreferencesRetrofitService::class.java)
     }
+
+    /**
+     * Builds the HTTP client that can authenticate against the gateway.
+     */
+    private fun buildGatewayClient(
+            okHttpClientBuilder: OkHttpClient.Builder,
+            gatewayAuthenticator: GatewayAuthenticator
+    ): OkHttpClient {
+        // authenticator mutates and returns the injected builder, so it lands on that same instance.
+        return okHttpClientBuilder
+                .authenticator(gatewayAuthenticator)
+                .build()
+    }
+
+    /**
+     * Derives a client that sends its enqueued calls through preferencesDispatcher.
+     *
+     * The dispatcher is set on a new builder. On the injected one it would also slow down every
+     * other client that is built from the same instance.
+     */
+    private fun buildOrderedClient(gatewayClient: OkHttpClient): OkHttpClient {
+        return gatewayClient
+                .newBuilder()
+                .dispatcher(preferencesDispatcher)
+                .build()
+    }
+
+    private fun buildPreferencesRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                // The opt-in models carry kotlinx-serialization names (push_notification).
+                .addConverterFactory(kotlinxConverterFactory())
+                .build()
+    }
+
     @Module
     interface Declaration {
         //region Fragments Declarations
